QR codes can only be generated as plain two-colour squares today, so an invite code carries nothing that shows what it belongs to. Callers should be able to have a logo placed in the middle, undistorted and small enough to stay scannable, while existing calls keep their results.

The only image type this class imports from the graphics package is Bitmap, and nothing around the place where I want to work composes one picture onto another. A screen that wants a branded code has to draw the logo itself after receiving the bitmap, and choose a safe size each time. The invite screens already ask for 800 by 800 with error correction "H", the level meant to tolerate partly covered codes, so the centre can carry a logo without changing how the text is encoded.

I add a second createQRCodeBitmap that takes a logo as its last parameter and delegates to the existing eight-argument one for encoding and colouring. The parameter count differs, so current Java and Kotlin calls still resolve as before. I prefer this to adding a parameter to the existing signature, which would break those calls, and to blending logo pixels by hand, since Canvas already scales and blends. Drawing straight onto the result relies on that bitmap being mutable, which holds for one made with Bitmap.createBitmap from a width, height and config.

The longer side of the logo becomes a fifth of the shorter side of the code, and one scale factor serves both directions so proportions survive. For an 800 by 800 code, a 300 by 150 logo lands at 160 by 80, in the rectangle from (320, 360) to (480, 440). A 100 by 100 logo is enlarged to 160 by 160, which is 4 percent of the image area. Today neither can be requested at all, and the caller gets the plain code.

If encoding yields null, the new method returns null too, and a null logo returns the plain code. Transparent parts of a logo let the cells beneath show through, and a low correction level may make the code unreadable, so the comment recommends "H". A test should pin the centred rectangle for a wide logo, unchanged pixels outside it, identical output for a null logo, and that the decoded text still matches at "H".

@@ -6,6 +6,9 @@
 package com.zenvevia.jizhang.jizhang.utils_;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Same as the method above, with logo drawn in the centre. The logo hides the cells under it,
+     * so pass a high error_correction such as "H". A null logo gives the plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String
+            error_correction, String margin, int color_black, int color_white, Bitmap logo) {
+        Bitmap bitmap = createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        // The logo's longer side takes a fifth of the code's shorter side; proportions are kept.
+        float scale = Math.min(widthPix, heightPix) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        RectF dst = new RectF(0, 0, logo.getWidth() * scale, logo.getHeight() * scale);
+        dst.offset((widthPix - dst.width()) / 2, (heightPix - dst.height()) / 2);
+        new Canvas(bitmap).drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /**
      * 根据传递过来的布局，生成一个Bitmap
      */
     public static Bitmap convertViewToBitmap(View view){
